The native ad hooks click handling onto the binder's clickable views but never lets go of them. When the ad is registered again with a different binder, views from the earlier layout still forward clicks to the ad, so stale or recycled views can produce ad clicks. After the ad is destroyed, every view it was bound to still routes taps into the destroyed Moloco ad. Only the views from the most recent registration should count as ad clicks, and after destruction none of them should. Views that appear in both registrations must keep working.

Today registerView walks binder.getClickableViews() and calls setOnClickListener(this) on each view. Nothing records which views were bound. A later call only sets the listener on the new binder's views and then returns early because viewabilityTracker is already set. destroy calls super.destroy(), clears mediaView and destroys the Moloco ad, but it never touches the views that still hold this object as their click listener.

So binding accumulates across calls. Take two registerView calls, the first with clickable views A and B and the second with B and C. Today A, B and C all end up with the ad as their listener. A tap on A runs onClick, which calls nativeAd.handleGeneralAdClick(). When Moloco calls back onGeneralClickHandled, the listener hears onAdClicked, even though A may now belong to a different ad or be off screen. After destroy, a tap on C still reaches nativeAd.handleGeneralAdClick() on an ad that has already been destroyed.

The root cause is that the object has no memory of what it bound. The fix is to keep that memory: a list of the views that currently forward clicks. Each registration replaces the list, and destruction empties it. Every view that leaves the list has its click listener removed. This is the ad's own view lifecycle, and it is the missing counterpart to the binding registerView already does.

I keep the views in a private List<View> built from java.util.ArrayList, so the change needs two java.util imports. I don't assume what getClickableViews() returns. I copy it with the same for-each loop the method already uses. That works whether it is an array or an Iterable, and it keeps the call shape the file already relies on.

In registerView I first collect the new binder's views. Then I go over the previously stored views and call setOnClickListener(null) on any that the new list does not contain. Next I clear the stored list and, for each new view, set the listener and record it. The early return for an existing viewabilityTracker stays after this block, so the tracker is still created only once. I update the comment there so it says that later calls rebind to the new binder's views and drop the old ones.

Doing the difference instead of detaching everything and reattaching matters for views shared between two binders. In the A, B then B, C example, B would otherwise briefly lose its listener and get it back. That works, but it is pointless churn. With the difference, only A is cleared, and B and C end up bound to the ad. A tap on A now does nothing on the ad's behalf. Taps on B or C behave exactly as before.

For destroy I add a small private helper that nulls the listener on every stored view and clears the list. destroy calls it right after super.destroy(), before mediaView is dropped and the Moloco ad is destroyed. After destroy, tapping C no longer reaches handleGeneralAdClick, because C has no click listener. I update the destroy comment to mention that the clickable views are released too. The existing note there, that createMediaView falls back to the base view, stays true.

I considered guarding onClick so that it ignores views not in the stored list. That would be redundant once stale views lose their listener. It would also change what a direct call to the public onClick does, and the base class or the rest of the SDK may rely on that. Leaving onClick alone keeps its contract intact. I also considered stopping the viewability tracker on rebind, but the only thing I know about ViewabilityTracker is its constructor. Its teardown probably belongs to the base class's destroy, so I leave the tracker handling as it is.

One edge case is a view that someone else gave a different click listener after we bound it. Setting null on it later would clobber that listener. The platform offers no public getter for a view's current OnClickListener, so I cannot check ownership cheaply. I accept this. A view handed to the binder is the ad's to manage, and the old code already overwrote whatever listener such views had when it bound them.

Another edge case is a binder that lists the same view twice. It is set and recorded twice, and a later detach nulls it twice, which is harmless. Null views behave as before. The old loop would throw on setOnClickListener, and the new loop throws at the same call, so the failure mode does not change. Calling registerView again with exactly the same views leaves every listener in place and just refreshes the list.

Callers are unaffected. The loader constructs the ad with the same two-argument constructor, and none of the public fields or overridden signatures change. The field is private and final, so no other class can come to rely on it. Callers can only notice the difference through the views: stale and post-destroy views stop producing clicks. I also update the class header comment to say that only the most recent binder's views stay clickable and that destroy releases them.

A test should bind views A and B, then rebind with B and C. It should assert that A's click no longer calls handleGeneralAdClick while B's and C's still do, and that the viewability tracker is not recreated. A second test should destroy the ad after binding and check that none of the bound views reach the Moloco ad anymore. A third should rebind with an identical view set and confirm that every view still forwards its click.

@@ -1,7 +1,9 @@
 /*
  * Exposes a loaded Moloco native ad as mediation native content. The constructor copies the ad's
  * text, rating and image assets into the base fields and registers itself as the ad's interaction
- * listener. Clicks on the binder's clickable views go to handleGeneralAdClick. Moloco's
+ * listener. Clicks on the binder's clickable views go to handleGeneralAdClick. Only the views of
+ * the most recent registerView stay clickable: views an earlier binder listed lose their click
+ * listener on the next registerView, and destroy releases all of them. Moloco's
  * handled-click and handled-impression callbacks are what report clicks and impressions to the
  * listener. A media view from the assets is preferred over the base one.
  */
@@ -18,10 +20,15 @@
 import com.velvovik.sdk.nativead.NativeAdViewBinder;
 import com.moloco.sdk.publisher.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MolocoNativeAd extends MediationNativeAd implements NativeAd.InteractionListener {
 
     public final NativeAd nativeAd;
     public View mediaView;
+    // The views that currently forward clicks to this ad, from the most recent registerView.
+    private final List<View> clickableViews = new ArrayList<>();
 
     public MolocoNativeAd(NativeAd nativeAd, NativeAd.Assets assets) {
         super();
@@ -57,6 +64,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // The clickable views are released first, so none of them reaches the destroyed Moloco ad.
+        detachClickableViews();
         // The media view reference is dropped before the Moloco ad is destroyed, so createMediaView
         // falls back to the base view.
         mediaView = null;
@@ -75,12 +84,25 @@
     @Override
     public final void registerView(FrameLayout layout, ViewGroup group, NativeAdViewBinder binder,
             MediationAdListener listener) {
+        List<View> boundViews = new ArrayList<>();
         for (View view : binder.getClickableViews()) {
+            boundViews.add(view);
+        }
+        // Views from an earlier binder that the new binder does not list stop forwarding clicks.
+        // Views listed by both keep their listener.
+        for (View view : clickableViews) {
+            if (!boundViews.contains(view)) {
+                view.setOnClickListener(null);
+            }
+        }
+        clickableViews.clear();
+        for (View view : boundViews) {
             view.setOnClickListener(this);
+            clickableViews.add(view);
         }
 
         // The tracker is created on the first registerView only. Later calls rebind click
-        // listeners and keep the existing tracker.
+        // listeners to the new binder's views, drop the old ones and keep the existing tracker.
         if (viewabilityTracker != null) {
             return;
         }
@@ -109,4 +131,11 @@
             listener.onAdImpression(this);
         }
     }
+
+    private void detachClickableViews() {
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
 }
